The title bar lets a screen ask which background resource its left or right button has, but gives no way to ask which text resource is on it. A screen that switches a button between two labels has to keep its own copy of that state.

Make the text resource id of each button readable alongside the background id, with -1 when the button has no text or shows a literal string. The answer must match the label shown, including after only the text is replaced, and after the right button gets a new background with a null title. What the buttons display must not change.

The head view already keeps leftTextResId and rightTextResId, both starting at -1, next to the two background ids. The background side has accessors, getLeftBackgroundResId among them, and the base activity passes both background values on to its screens. The text side has no counterpart, so a screen that toggles a button between two labels can only compare the displayed string or keep a flag of its own. The missing piece looks like two small accessors, but the stored values have to be trustworthy before they are exposed.

They are not trustworthy today. setRightText takes a resource id and puts it on the button without touching rightTextResId, so the field keeps whatever it had before. setLeftText puts a literal string on the left button and leaves leftTextResId alone, so an id stored earlier would still be reported although that text is gone. Returning the fields as they stand would give callers an answer that is sometimes simply wrong, which is worse than giving none.

setRightButtonText has the opposite fault. It sets rightTextResId to -1 before it looks at the title, yet a null title means the text already on the button is kept. If that text came from a resource, the label is still there and its id has been forgotten. Resetting the id belongs inside the branch that really replaces the text. The comment above it describes the present order, so it has to be reworded along with the code.

Take a fresh view and an id of 2131165200. Under the present lines, setRightText(2131165200) shows that label while rightTextResId stays -1. With the new lines the field becomes 2131165200 and the new getter returns it. If setRightButtonText(background, null) follows, the label stays on screen in both cases. At present the field is set to -1 there, whereas the new code leaves 2131165200 in place. A later setRightButtonText(background, "Send") shows the literal and takes the id to -1, as it should.

I considered deriving the answer from the button by comparing its text with the resource string. That fails when two resources share the same wording, and the caller would have to supply the candidates. Storing the id at the moment the text is set is simpler and follows what the class already does for backgrounds. I also keep the two text-only setters as they are for callers: same parameters, same displayed result, just one more assignment each.

Zero needs a decision. The setters that take a background together with a text id probably store that id as passed, and 0 as well as -1 may mean an empty label there. To give callers one value for "no text resource", the getters return the stored id only when it is greater than 0 and -1 otherwise. I prefer doing this at the point of reading, because those setters can then stay untouched. The comment on the fields should state the convention, since the raw field and the reported value can differ.

The order inside setRightText matters a little. setText with an id that does not resolve throws, so I record the id only after that call returns, and a failed call leaves the previous id matching the previous label. One gap remains on purpose: the base activity obtains the Button objects through getLeftButton and getRightButton to enable or disable them, and anyone holding such a button could set its text directly. The view has no part in that call, so the getter documentation says such text is not tracked.

A test should pin down that both getters give -1 on a new view, that setRightText makes its id readable, that setLeftText drops the left id, and that setRightButtonText keeps the id for a null title but drops it for a real one. A case with text id 0 through setLeftButton should also report -1. Background ids and displayed texts should be asserted in the same sequences, to show that neither has moved.

@@ -31,6 +31,10 @@
      */
     private int leftBackgroundResId = -1;
     private int rightBackgroundResId = -1;
+    /**
+     * The text ids follow the text shown on the buttons and are -1 while a literal is shown. An id
+     * of 0 or below means there is no text resource; the getters report all of those as -1.
+     */
     private int leftTextResId = -1;
     private int rightTextResId = -1;
     private Button closeButton;
@@ -59,6 +63,14 @@
         return leftBackgroundResId;
     }
 
+    /**
+     * Returns the text resource id shown on the left button, or -1 when the button has no text or
+     * shows a literal string. Text set directly on the Button from getLeftButton() is not tracked.
+     */
+    public int getLeftTextResId() {
+        return leftTextResId > 0 ? leftTextResId : -1;
+    }
+
     public void setLeftVisibility(int visibility) {
         leftButton.setVisibility(visibility);
     }
@@ -108,6 +120,8 @@
 
     public void setLeftText(String title) {
         leftButton.setText(title);
+        // A literal replaces whatever resource text was shown before.
+        leftTextResId = -1;
     }
 
     public void setLeftClickListener(OnClickListener listener) {
@@ -143,11 +157,11 @@
     public void setRightButtonText(int resId, String title) {
         rightButton.setBackgroundResource(resId);
         rightBackgroundResId = resId;
-        // The text here is a literal, so no text id is recorded; a null title keeps the text
-        // already shown.
-        rightTextResId = -1;
+        // A literal title has no text id; a null title keeps the text already shown, so the id
+        // recorded for that text is kept as well.
         if (title != null) {
             rightButton.setText(title);
+            rightTextResId = -1;
         }
     }
 
@@ -173,6 +187,16 @@
 
     public void setRightText(int rid) {
         rightButton.setText(rid);
+        // Recorded only once setText has accepted the id.
+        rightTextResId = rid;
+    }
+
+    /**
+     * Returns the text resource id shown on the right button, or -1 when the button has no text or
+     * shows a literal string. Text set directly on the Button from getRightButton() is not tracked.
+     */
+    public int getRightTextResId() {
+        return rightTextResId > 0 ? rightTextResId : -1;
     }
 
     public void setRightDescription(String desription) {
